Renaming a user profile while no saber is connected stores the new name first and queues the offline change afterwards, in a separate update of the saved saber state. If the work stops in between, the app shows a name that is never queued for the saber, and observers can see that half-finished state. An offline rename should reach the stored state as one update holding both the new name and the queued change. Renames on a connected saber, the queue's contents and order, and the handling of each profile slot should stay as they are.

Handling EditUserProfileName has two stages today. The first calls modifyD4 inside withContext(Dispatchers.IO) and rewrites one of the eight userProfile slots. The second branches on preferredSaber: with null it calls modifyD4 again to append a SaberStateD4.OfflineChange to offlineChanges, and otherwise it calls saberService.send. For an offline saber, one user action is therefore two independent writes to the same stored state.

The weakness lies between those writes. withContext is a cancellation point, so if the surrounding coroutine is cancelled while the IO block finishes, withContext can throw on its way out and the second modifyD4 never runs. An exception from the second write has the same effect. In both cases the profile already carries the new name, yet offlineChanges has no entry for it. The saber then never learns the name from the queue, while the local copy suggests that the rename went through. Even when nothing fails, anyone observing the stored state can probably see the intermediate version.

Take an offline saber whose userProfile3 is named "Guard" and whose offlineChanges is empty, and an action with index 2 and name "Duel". Under the present lines the first modifyD4 yields userProfile3 named "Duel" with offlineChanges still empty, and only the second yields "Duel" with one queued entry. Under the new lines, a single modifyD4 returns a state in which userProfile3 is "Duel" and offlineChanges holds one OfflineChange with the same payload. The state with the new name and an empty queue is never produced.

I get there by letting the existing copy call set offlineChanges as well as data. The lambda already receives the whole state, and the second write uses the same copy function, so both fields fit into one call. The value depends on preferredSaber: null appends the entry exactly as the separate write does, and anything else passes offlineChanges through unchanged. The queue keeps its order, because the new entry still goes at the end.

I considered keeping two writes and shielding them from cancellation, or queuing first and renaming second. Shielding does not help when the second write itself throws, and it still exposes the intermediate state. Reversing the order only swaps the symptom, since a queued change could then exist without the matching local name. A single update removes the gap instead of narrowing it. This relies on modifyD4 storing the returned state as a whole, which its shape suggests and which is probably so, but it is worth checking in the repository.

The eight slot lines need attention at the same time. Each one repeats the full construction of ResponseData.GetUserProfile.Payload, with only the slot number and property name differing, and adding queue logic to that block would make it harder still to review. I move the construction into one private extension on the nullable payload. It takes a flag for whether this slot is the target, and it returns either the rebuilt profile or the receiver. The rebuilt profile takes its name and enabled flag from the edit and keeps the slot's own soundFontFolder, with the same fallback for a null slot as now.

The connected path keeps its behaviour. With preferredSaber set and index 0, userProfile1 is rebuilt, offlineChanges comes back as it was, and send then runs with the same three arguments. After the queue logic moves out, the second stage only has to decide whether to send, so the branch becomes a plain null check. The stored state is still written before send, so a cancellation between those two steps can still leave a connected saber without the command. That is a different question, about delivery to a live device, and I leave it alone.

An index outside 0 to 7 also behaves as before. With index 8 and no connected saber, none of the eight comparisons match, so every slot keeps its value, and yet the OfflineChange is still appended. I state this in the comment above the copy, because the slot update and the queue entry now sit side by side and a reader could assume that one depends on the other.

One small difference remains for the offline case: the queue entry is now computed and stored within withContext(Dispatchers.IO), whereas the separate call runs in whatever context process was called from. That matches the profile write and should suit storage work. Nothing changes for construction either: the generated factory passes saberService, saberStateRepository and dataStoreService, and the constructor keeps those parameters. The comments that describe two separate modifyD4 calls become false, so they have to change too.

A test should use a fake repository that records each modifyD4 call. For an offline rename it should assert exactly one call, whose result has both the new name and one extra entry at the end of offlineChanges, and no call to send. For a connected rename it should assert one call that leaves offlineChanges equal to its previous value, followed by one send. Running index 0 and index 7 would catch a slot wired to the wrong number, and index 8 would pin down that all slots stay put while the change is still queued.

@@ -3,7 +3,8 @@
  * stored saber state and then delivering it to the saber. The target saber is the connected one
  * or, failing that, the stored offline saber id. One edit payload is built once and used for both
  * the local copy and the BLE command or queued offline change. All other actions pass through
- * untouched.
+ * untouched. For an offline saber the local copy and the queued change are stored in one single
+ * state update, so the stored name never appears without its queued change.
  */
 package com.quaredor.unity_d4.ui.main.d7_2_UserProfilesEdit.store.middleware
 
@@ -51,40 +52,50 @@
                 Timber.tag("setData").i("dataType: " + Command.EditUserProfile.Payload::class.java.toString().split("$")[1])
                 Timber.tag("setData").i("data: $data")
 
-                // Mirror the edit in the locally stored saber state
+                // Mirror the edit in the locally stored saber state. Without a connected saber the
+                // command is queued as an offline change in the same modifyD4 call, so that either
+                // both the new name and the queued change are stored or neither is.
                 withContext(Dispatchers.IO) {
                     saberStateRepository.modifyD4(preferredSaberId) { it.run {
                         // Index 0 to 7 selects userProfile1 to userProfile8; for example, index 2
-                        // rebuilds userProfile3 with the new name and its old sound font folder,
-                        // or an empty one if the slot was null. An index outside 0 to 7 leaves all
-                        // eight slots as they were.
+                        // rebuilds userProfile3. An index outside 0 to 7 leaves all eight slots as
+                        // they were, but the change is still queued or sent. The offline change
+                        // carries the same payload as the command, so it can be sent later.
                         copy(
                             data = this.data.copy(
-                                userProfile1 = if (action.index == 0) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile1?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile1,
-                                userProfile2 = if (action.index == 1) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile2?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile2,
-                                userProfile3 = if (action.index == 2) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile3?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile3,
-                                userProfile4 = if (action.index == 3) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile4?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile4,
-                                userProfile5 = if (action.index == 4) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile5?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile5,
-                                userProfile6 = if (action.index == 5) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile6?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile6,
-                                userProfile7 = if (action.index == 6) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile7?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile7,
-                                userProfile8 = if (action.index == 7) ResponseData.GetUserProfile.Payload(userProfileName = data.userProfileName, soundFontFolder = this.data.userProfile8?.soundFontFolder ?: "", data.isEnabled) else this.data.userProfile8,
-                            )
+                                userProfile1 = this.data.userProfile1.editedIf(action.index == 0, data),
+                                userProfile2 = this.data.userProfile2.editedIf(action.index == 1, data),
+                                userProfile3 = this.data.userProfile3.editedIf(action.index == 2, data),
+                                userProfile4 = this.data.userProfile4.editedIf(action.index == 3, data),
+                                userProfile5 = this.data.userProfile5.editedIf(action.index == 4, data),
+                                userProfile6 = this.data.userProfile6.editedIf(action.index == 5, data),
+                                userProfile7 = this.data.userProfile7.editedIf(action.index == 6, data),
+                                userProfile8 = this.data.userProfile8.editedIf(action.index == 7, data),
+                            ),
+                            offlineChanges = when (preferredSaber) {
+                                null -> offlineChanges + SaberStateD4.OfflineChange(Command.EditUserProfile, data)
+                                else -> offlineChanges
+                            },
                         )
                     } }
                 }
 
-                // Without a connected saber the command is queued as an offline change
-                when(preferredSaber) {
-                    // The profile update above and this queued entry go through two separate
-                    // modifyD4 calls. The offline change carries the same payload, so it can be
-                    // sent later. When a saber is connected, the stored state is changed before
-                    // send runs, whatever send then does.
-                    null -> saberStateRepository.modifyD4(preferredSaberId) { it.run { copy(offlineChanges = offlineChanges + SaberStateD4.OfflineChange(Command.EditUserProfile, data)) } }
-                    else -> saberService.send(preferredSaber, Command.EditUserProfile, data)
-                }
+                // Only a connected saber is sent the command; for an offline one the change is
+                // already queued above. The stored state is changed before send runs, whatever
+                // send then does.
+                if (preferredSaber != null) saberService.send(preferredSaber, Command.EditUserProfile, data)
             }
             else -> Unit
         }
     }
     // - !SECTION
+
+    // -----------------------------------------------------------------------------------------
+    // - SECTION >>> Profile slots:
+    // Returns the profile to store in a slot. The edited slot is rebuilt with the name and enabled
+    // flag of the edit and keeps its old sound font folder, or gets an empty one if the slot was
+    // null. Any other slot is returned as it is.
+    private fun ResponseData.GetUserProfile.Payload?.editedIf(isEdited: Boolean, edit: Command.EditUserProfile.Payload): ResponseData.GetUserProfile.Payload? =
+        if (isEdited) ResponseData.GetUserProfile.Payload(userProfileName = edit.userProfileName, soundFontFolder = this?.soundFontFolder ?: "", edit.isEnabled) else this
+    // - !SECTION
 }
